Exporting a trimmed server configuration only trims part of it. When a document holds several application-server or server-group elements, only the first is filtered and the rest are written with all their unwanted children. A cluster export also leaves its extra tags behind, so a later plain export on the same object keeps elements the caller never asked for.

Every outermost application-server or server-group should be filtered, and each export should depend only on its document and the tags given at construction. A document without such an element should be written whole instead of failing.

This class exists to shrink a configuration document down to the tags somebody cares about, and at the moment it does that job for one element only. In serialize, getElementsByTagName("application-server") returns every match, but only item(0) is taken and filtered. The comment beside it admits that the others are written unchanged. In serializeCluster the same thing happens with sgs.item(0) and server-group.

A small input shows it. Say the constructor gets the single tag "web-container", and the document has two application-server elements, each with a web-container child and an orb child. Today the first loses orb and the second keeps it, so the output mixes a trimmed server with an untrimmed one. Nothing tells the caller that this happened. What I want is for both servers to come out with web-container alone.

The second weakness is state. serializeCluster puts clone, parent-node, clone-attributes and server-group-attributes straight into tagsMap, which is the same map that serialize consults. The map is never reset, so the result of a plain export depends on whether a cluster export ran earlier on that object. Suppose an application-server has a child named clone-attributes and the constructor was given only "web-container". A fresh instance drops that child; an instance that has already written a cluster keeps it. After the change it is dropped in both cases.

The leak has a quieter form too. If a caller passes "clone" to the constructor, the map first says "true" for it, and the cluster call overwrites that with "false". Inside a cluster export that is how it works now and I leave it so, because the fixed cluster tags win today. But the overwriting should land in a copy that dies with the call, not in the map the constructor filled.

I could keep the two methods as they are and put a loop around each item(0). That fixes the first problem but leaves two walkers and two nearly identical bodies. The plain walker is also awkward to loop over: it takes a NodeList and calls removeChild on the appsvr field, so it works only while that field happens to be the parent of the list being walked. Looping would mean reassigning a field on every turn just to keep that coincidence true.

The cluster walker is the better base. It takes the parent node, removes from that same node, and asks the map whether to step into a kept element. With only "true" values in the map it never steps into anything, which is exactly the top-level filtering that serialize wants, since the constructor stores "true" for every tag. So one walker covers both exports once the map is handed to it as an argument. I give it the plain name removeUnRequiredNodes, as it is no longer tied to clusters.

That leaves serialize and serializeCluster as two short public methods that differ in the element name and the tag map. Both hand over to a private filterAndWrite, which does the filtering and then goes on to open the FileOutputStream. Their public signatures stay the same. The doc and appsvr fields lose their purpose and go, and with them the Element import. After construction the object then holds nothing but the caller's tags.

For finding the elements I prefer a walk down from the document element over indexing into getElementsByTagName. That list is live and includes nested matches, and the nested ones matter. If a caller keeps a tag whole and that subtree happens to contain another element with the searched name, visiting every match would trim something the outer rules promise to leave alone. filterElements stops at the first match on each branch, so the outermost element decides and its kept children really stay as they are.

Stopping there also keeps the traversal safe. The sibling loop runs only over children of nodes that are not themselves being filtered, and all removals happen beneath a matching node. No sibling pointer is lost along the way. Inside the filter the index loop over the live child list still steps back after a removal, which it has to do because the next node slides into the freed position.

Documents without a matching element behave differently, and I want that to be deliberate. Today item(0) gives null, and serialize then calls getChildNodes on it, so a NullPointerException escapes before the output file is opened; its catch clauses take only FileNotFoundException and IOException. serializeCluster passes the null on to its walker, which presumably fails the same way. With the new walk there is simply nothing to filter, and the document is written whole. I think that is the honest result for an export that has nothing to trim.

Text nodes deserve a look, because both walkers treat them specially. They are not in the map, yet they are kept, and each walker then recurses into them. A text node has no children, so the recursion does nothing, and I can drop that branch without affecting the output. Everything else whose name is not in the map still goes, and that includes comments, whose node name is "#comment". I keep that rule as it is, since changing it would alter output nobody asked to change.

The tag tests themselves keep their meaning. doPreserveNode still matches exactly and with case, and preserveChildren still parses the stored string as a boolean. They just read the map they are given instead of the field. That parameter is what makes the copy in serializeCluster effective: if doPreserveNode still looked at tagsMap, the cluster tags would be missing from the cluster export itself.

Filtering also still happens in place, so the Document a caller passes in is altered. With several servers, more of it is altered than before. Filtering a clone would avoid that, but it would change what a caller finds in its document afterwards, and some callers may rely on the trimmed result, so that would have to be checked first. I state the behaviour in the javadoc of serialize instead, so that it does not come as a surprise.

A test should pin down a handful of things. Two sibling application-server elements both lose orb and keep web-container with its contents. Two server-group elements are both filtered, with clone stepped into and its unlisted children gone. A serialize call after a serializeCluster call on one instance gives the same output as on a fresh instance. A matching element nested inside a kept child is left intact. Finally, a document with no application-server is written in full and no exception reaches the caller.

@@ -8,23 +8,22 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class is used to serialize the xml data for output.  It will ignore most of the tags
- * except for the tags that are in its internal HashMap tagsMap
+ * except for the tags given to the constructor, plus a few fixed ones when writing a cluster.
+ * Nothing is carried over from one call to the next, so an instance can write many documents.
  */
 public class PartialSerializer {
 
-	private Document doc;
 	/**
 	 * Keys are the tag names to keep; a value of "true" means that element's children are kept as
-	 * they are, and "false" means its children are filtered in turn.
+	 * they are, and "false" means its children are filtered in turn.  Only the constructor fills
+	 * this map; a call that needs more tags works on a copy.
 	 */
 	private HashMap tagsMap = new HashMap();
-	private Element appsvr = null;
 
 	public PartialSerializer(String[] tags) {
 		initTags(tags);
@@ -38,71 +37,38 @@
 	}
 
 	/**
-	 * Filters the direct children of the first application-server element against the tag map,
-	 * then writes the whole document to docpath without indentation.
+	 * Filters the direct children of every application-server element against the tag map, then
+	 * writes the whole document to docpath without indentation.  The filtering is done in place,
+	 * so the document passed in is changed.
 	 */
 	public void serialize(Document document, String docpath) {
 
-		try {
-			doc = document;
-
-    		NodeList appsvrs = doc.getElementsByTagName("application-server");
-    		// Only the first application-server element is filtered; others in the document are
-    		// written unchanged.
-    		appsvr = (Element) appsvrs.item(0);
-
-    		NodeList source = appsvr.getChildNodes();
-    		removeUnRequiredNodes(source);
-
-
-			FileOutputStream fos = new FileOutputStream(docpath);
-			try {
-
-			// Setup format settings
-			OutputFormat format = new OutputFormat(doc);
-			format.setIndenting(false);
-
-			// Setup XMLSerializer
-			XMLSerializer serial = new XMLSerializer(fos, format);
-			serial.asDOMSerializer();
-
-			// Serialize DOM
-			serial.serialize(doc.getDocumentElement());
-			}
-			finally {
-				fos.close();
-			}
-		}
-		catch (FileNotFoundException ex) {
-			com.sydalia.javaperf.trace.Trace.getPrintStream(this.getClass(), com.sydalia.javaperf.trace.TraceLevel.ERROR,false).println("I/O Exception in xml parsing of the doc: "+docpath);
-			com.sydalia.javaperf.trace.Trace.getPrintStream(this.getClass(), com.sydalia.javaperf.trace.TraceLevel.ERROR,false).println(ex);
-			System.out.println("ERROR: I/O Exception in xml parsing of the doc: "+docpath);
-		}
-		catch (IOException ex) {
-
-			com.sydalia.javaperf.trace.Trace.getPrintStream(this.getClass(), com.sydalia.javaperf.trace.TraceLevel.ERROR,false).println("I/O Exception in xml parsing of the doc: "+docpath);
-			com.sydalia.javaperf.trace.Trace.getPrintStream(this.getClass(), com.sydalia.javaperf.trace.TraceLevel.ERROR,false).println(ex);
-			System.out.println("ERROR: I/O Exception in xml parsing of the doc: "+docpath);
-		}
+		filterAndWrite(document, "application-server", tagsMap, docpath);
 	}
 
 	/**
-	 * Same as serialize but filters the first server-group element recursively.
+	 * Same as serialize but filters every server-group element recursively.
 	 */
 	public void serializeCluster(Document document, String docpath) {
 
+		// Work on a copy so that the cluster tags do not stay behind for later calls
+		HashMap clusterTags = new HashMap(tagsMap);
+		clusterTags.put("clone", "false");
+		clusterTags.put("parent-node", "false");
+		clusterTags.put("clone-attributes", "false");
+		clusterTags.put("server-group-attributes", "false");
+
+		filterAndWrite(document, "server-group", clusterTags, docpath);
+	}
+
+	/**
+	 * Filters every outermost rootTag element of doc against keepTags, then writes the whole
+	 * document to docpath.  A document without such an element is written as it is.
+	 */
+	private void filterAndWrite(Document doc, String rootTag, HashMap keepTags, String docpath) {
+
 		try {
-			// These tags stay on instances for later calls, since the map is never reset.
-			tagsMap.put("clone", "false");
-			tagsMap.put("parent-node", "false");
-			tagsMap.put("clone-attributes", "false");
-			tagsMap.put("server-group-attributes", "false");
-
-			doc = document;
-		    NodeList sgs = doc.getElementsByTagName("server-group");
-		    Node sg = sgs.item(0);
-
-		    removeUnRequiredNodesFromCluster(sg);
+			filterElements(doc.getDocumentElement(), rootTag, keepTags);
 
 
 			FileOutputStream fos = new FileOutputStream(docpath);
@@ -136,49 +102,28 @@
 
 	}
 
-	// This is the method that will remove the top level children (not all descendants) from the doc where applicable
-	private void removeUnRequiredNodes(NodeList source) {
+	/**
+	 * Searches from node downwards for rootTag elements and filters each one found.  The search
+	 * stops at a match, so an element nested inside another match is left to the outer one.
+	 */
+	private void filterElements(Node node, String rootTag, HashMap keepTags) {
 
-		Node subNode = null;
+		if(node.getNodeName().equals(rootTag)) {
+			removeUnRequiredNodes(node, keepTags);
+			return;
+		}
 
-		if(source != null) {
-			for (int i = 0; i < source.getLength(); i++) {
-
-			   subNode = source.item(i);
-			   String name = subNode.getNodeName();
-
-			   if(doPreserveNode(name)) {
-
-			   }
-			   else {
-			   		// Just need to remove each of the child nodes that dont actually match the
-			   		// correct element types
-			   		if(!name.equalsIgnoreCase("#text")) {
-			        	// removeChild is called on appsvr, so this only works while the list being
-			        	// walked is appsvr's own children.
-			        	appsvr.removeChild(subNode);
-			        	// the node list is live, so the next node now sits at the same index
-			        	i--;
-
-			   		}
-			   		else {
-
-			   			// Text nodes have no element children, so this recursion never removes
-			   			// anything.
-			   			removeUnRequiredNodes(subNode.getChildNodes());
-
-
-			   		}
-			   }
-		   	}
+		// Nodes are only removed beneath a match, so the siblings walked here stay in place
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			filterElements(child, rootTag, keepTags);
 		}
 	}
 
 	/**
-	 * Walks the children of node depth first, removing elements whose names are not in the tag
-	 * map; kept elements marked "false" are filtered recursively.
+	 * Walks the children of node depth first, removing all but text whose names are not in
+	 * keepTags; kept elements marked "false" are filtered recursively.
 	 */
-	private void removeUnRequiredNodesFromCluster(Node node) {
+	private void removeUnRequiredNodes(Node node, HashMap keepTags) {
 
 		NodeList source = node.getChildNodes();
 		Node subNode = null;
@@ -189,13 +134,10 @@
 			   subNode = source.item(i);
 			   String name = subNode.getNodeName();
 
-			   if(doPreserveNode(name)) {
+			   if(doPreserveNode(name, keepTags)) {
 			   		// Need to check the element and see if we should step into it
-			   		if(preserveChildren(name)) {
-			   			// Children of this element are kept as they are
-			   		}
-			   		else {
-			   			removeUnRequiredNodesFromCluster(subNode);
+			   		if(!preserveChildren(name, keepTags)) {
+			   			removeUnRequiredNodes(subNode, keepTags);
 			   		}
 			   }
 			   else {
@@ -206,9 +148,6 @@
 			        	// the node list is live, so the next node now sits at the same index
 			        	i--;
 			   		}
-			   		else {
-			   			removeUnRequiredNodesFromCluster(subNode);
-			   		}
 			   }
 		   	}
 		}
@@ -218,20 +157,20 @@
 
 	}
 
-	private boolean doPreserveNode(String name) {
+	private boolean doPreserveNode(String name, HashMap keepTags) {
 
 		// Matching is exact and case sensitive, unlike the "#text" check, which ignores case.
-		if(tagsMap.containsKey(name)) {
+		if(keepTags.containsKey(name)) {
 			return true;
 		}
 		return false;
 	}
 
-	private boolean preserveChildren(String name) {
+	private boolean preserveChildren(String name, HashMap keepTags) {
 
-		if(tagsMap.containsKey(name)) {
+		if(keepTags.containsKey(name)) {
 			// Boolean parsing treats any value other than "true" (ignoring case) as false.
-			return (new Boolean((String)tagsMap.get(name))).booleanValue();
+			return (new Boolean((String)keepTags.get(name))).booleanValue();
 		}
 		return false;
 	}
